The brand filter page decides a tag's colours in two places: once when it shows all brands and once when it shows the brands matching the search box. Both spell out the same selected and unselected colour sets in full. If a colour is changed in only one of them, a brand will look different depending on whether a search is active. The two tag lists should take their colours from a single definition, so that they cannot drift apart. Tags, labels, their order and their colours must look exactly as they do now.

Both `refreshTags` and `onTextChanged` walk over the brands and fill two parallel lists, `colors` and `textList`. For each brand they branch on `isSelect == true` and add a four-entry `IntArray` to `colors`. The two branches are written out in full in each method, with every entry wrapped in its own `ContextCompat.getColor` call. The four arrays therefore hold sixteen colour lookups, although there are only two distinct colour sets.

I compared the two methods entry by entry, and they agree today. A selected brand gets black, black, white, black. Any other brand gets white, `colorLightGrayText`, black, white. So this is not a visible fault yet, but a rule stored twice. Someone who changes the border colour in one method has no hint that the other one needs the same change, and the result would be a tag whose border depends on whether the user has typed in the search box.

The meaning of the entries is also explained only in `refreshTags`. The comment there says that the first three entries match the background, border and text colours that the tag click handler applies, and that the fourth equals the first. The search path builds the same arrays without that explanation. Once the array is built in one place, the explanation belongs beside it, so I will move it there.

I will put the colours into a private function, `tagColors`, which takes a Boolean and returns the array for one tag. It names the background, border and text colours as local values and returns background, border, text, background. That makes the order readable and turns the rule that the fourth entry equals the first into something the code enforces, instead of a repeated literal. It also needs three lookups per tag where there are four now, though I do not expect that to be noticeable.

I considered going further and merging the two loops into one function that builds both lists and passes them on. The loops differ in a way that matters, though. `refreshTags` keeps a brand whose text is null and gives it an empty label, while `onTextChanged` admits a brand only if its text contains the keyword. Merging them would mean passing that difference in as a filter, which is more restructuring than the duplicated colours call for. Sharing only the colour choice leaves each loop in charge of which brands it shows.

The click handler is the other place that knows these colours. According to the comment, it applies the same first three for the same state. Recolouring a tag that already exists is a different operation from supplying an array for a new one, so I will leave the handler alone. The moved comment keeps pointing to it, so whoever changes `tagColors` is still told that the handler has to match.

The selection flag needs care because it is compared with `== true`, which suggests that it can be null. I will keep that comparison at both call sites and give `tagColors` a plain Boolean, so a null flag still counts as unselected. While I am in `refreshTags`, I will also iterate over the brands directly instead of by index. The index is used only to fetch the current brand, for its flag and its text, and `onTextChanged` already iterates directly. The order of the tags stays the same.

Take two brands, "Alpha" with `isSelect` true and "Beta" with `isSelect` null. With the present lines, `refreshTags` adds black, black, white, black for "Alpha" and white, `colorLightGrayText`, black, white for "Beta". With the new lines, `tagColors(true)` and `tagColors(false)` return those same two arrays in the same order. If the user searches for "al", only "Alpha" passes the text check in `onTextChanged`, and it gets the selected array both before and after.

The two lists must stay aligned, since `colors` and `textList` presumably pair up by position. Each loop still adds exactly one array and one label per brand it keeps, and a brand with null text still gets its empty label in `refreshTags`. Nothing changes for callers either: `BindBrandFilterAction` calls `refreshTags` without arguments, and that signature stays as it is. `tagColors` is private, so it adds nothing to what other classes can use.

A test should pin down that the full list and a search matching every brand give the same colours for the same selection state. It should cover flags of true, false and null, and check all four positions of the array, because a swap of border and text would be easy to miss by eye in the selected case. A brand with null text should still appear with an empty label in the full list and be absent from search results. Such a test probably needs a fragment with a real context, since the colours are resolved through `ContextCompat`.

@@ -100,6 +100,22 @@
     override fun onCheckedSorting(position: Int) {}
 
     /**
+     * Colours for one tag. The first three entries match the background, border and text colours
+     * the tag click handler applies for the same state, and the fourth equals the first.
+     */
+    private fun tagColors(isSelected: Boolean): IntArray {
+        val background =
+            ContextCompat.getColor(context, if (isSelected) R.color.black else R.color.white)
+        val border = ContextCompat.getColor(
+            context,
+            if (isSelected) R.color.black else R.color.colorLightGrayText
+        )
+        val text =
+            ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.black)
+        return intArrayOf(background, border, text, background)
+    }
+
+    /**
      * Rebuilds the tag cloud from all brands, ignoring the search box, with one tag and one colour
      * array per brand in list order.
      */
@@ -108,34 +124,14 @@
         // Existing tags are cleared before the new set is applied.
         requireView().findViewById<TagContainerLayout>(R.id.tagContainerLayout).removeAllTags()
 
-        // The first three entries of each array match the background, border and text colours the
-        // tag click handler applies for the same state, and the fourth equals the first.
         val colors = arrayListOf<IntArray>()
         val textList = arrayListOf<String>()
         listener.getMainFilterData()?.brands?.let {
-            for (i in 0 until it.count()) {
-                if (it[i].isSelect == true) {
-                    colors.add(
-                        intArrayOf(
-                            ContextCompat.getColor(context, R.color.black),
-                            ContextCompat.getColor(context, R.color.black),
-                            ContextCompat.getColor(context, R.color.white),
-                            ContextCompat.getColor(context, R.color.black)
-                        )
-                    )
-                } else {
-                    colors.add(
-                        intArrayOf(
-                            ContextCompat.getColor(context, R.color.white),
-                            ContextCompat.getColor(context, R.color.colorLightGrayText),
-                            ContextCompat.getColor(context, R.color.black),
-                            ContextCompat.getColor(context, R.color.white)
-                        )
-                    )
-                }
+            for (i in it) {
+                colors.add(tagColors(i.isSelect == true))
                 // A brand with null text still gets a tag, shown with an empty label, so the tags
                 // stay aligned with the colour arrays.
-                textList.add(it[i].text ?: "")
+                textList.add(i.text ?: "")
 
             }
         }
@@ -354,26 +350,7 @@
                 // Brands with null text never match, because the safe call yields null rather than
                 // true.
                 if (i.text?.lowercase(Locale.getDefault())?.contains(keyword.lowercase(Locale.getDefault())) == true){
-                    if (i.isSelect == true){
-                        colors.add(
-                            intArrayOf(
-                                ContextCompat.getColor(context, R.color.black),
-                                ContextCompat.getColor(context, R.color.black),
-                                ContextCompat.getColor(context, R.color.white),
-                                ContextCompat.getColor(context, R.color.black)
-                            )
-                        )
-                    }
-                    else{
-                        colors.add(
-                            intArrayOf(
-                                ContextCompat.getColor(context, R.color.white),
-                                ContextCompat.getColor(context, R.color.colorLightGrayText),
-                                ContextCompat.getColor(context, R.color.black),
-                                ContextCompat.getColor(context, R.color.white)
-                            )
-                        )
-                    }
+                    colors.add(tagColors(i.isSelect == true))
                     textList.add(i.text ?: "")
                 }
 
